There is no way to show that an icon in the pack list is selected. A user picking an icon cannot see which one is chosen, and the list has no visual cue to offer. We want an icon to be markable as highlighted, with a visible frame drawn over it. The frame colour and width should be adjustable, with sensible defaults. The mark set on a list entry must carry over to the view that shows it when the list binds or reuses rows. An icon that is not highlighted must look exactly as it does today.

Right now `onDraw` builds a `Paint`, sets it to red with `FILL_AND_STROKE`, and never uses it. Apart from the closing `super.onDraw`, the only drawing is `drawBitmap(canvas, bitmap, 1, 1, w, h)`, which scales the bitmap into the box. So the view has one visual state: the bitmap, or the default icon. Nothing lets a caller mark one icon as the chosen one. The unused red paint reads like a frame or highlight that was meant to be there and never got wired up.

I want a highlight state with a colour and a width. I also want a frame, drawn over the bitmap, that appears only when the state is on. The red default for the colour comes from that leftover paint, so the look the code already points at becomes the default.

The state has to live in the right place. In this program `PackedIcon` plays two roles. The icon list creates plain `PackedIcon` objects through the `(Context, String, int)` constructor and holds them as items. The adapter then calls `appIcon.setup(appItem, label)` on the view it shows, followed by `loadBitmap()`. Selection belongs to the item, so whatever marks an icon as chosen will most likely set it on the list entry. `setup` already copies `packageName` and `drawableId` from the item to the view, so it should copy the highlight fields as well. If it does not, a reused row view keeps the highlight of whichever item it showed before, which is the classic recycling bug.

`setup` does not trigger a redraw today. It only copies fields, and `loadBitmap` only assigns the bitmap. Adding a `postInvalidate()` at the end of `setup` is cheap and ensures a recycled view redraws with its new frame state. It changes nothing else a caller sees. I use `postInvalidate` rather than `invalidate` to match `setBitmap`, which already does so and is safe from any thread.

Could I add the highlight through the XML `AttributeSet` constructor? Reading custom attributes would need a styleable declaration in resources, which I cannot rely on from this class. Plain setters are enough for a list that sets state in code, and they work for both construction paths.

The setters are `setHighlighted`, `setHighlightColor` and `setHighlightWidth`, each with a getter. `setHighlighted` redraws only when the value actually changes. The colour and width setters redraw only while the icon is highlighted, because otherwise nothing on screen depends on them. `setHighlightWidth` raises values below 1 to 1, so a highlighted icon always shows some frame, and a zero or negative width cannot silently hide a selection. The default width goes into a public constant so callers that reset the width have a named value to reset to.

The drawing lives in a small private helper called right after `drawBitmap`, so the frame sits on top of the bitmap. The paint gets `STROKE` rather than `FILL_AND_STROKE`. The old fill style would have painted the whole rectangle red and hidden the icon. The rectangle is inset by half the stroke width on every side. A stroke is centred on its path, so a rectangle drawn along the exact view edges would lose half its width outside the bounds.

The unused paint lines in `onDraw` go away, because their job moves into the helper. That removes a per-frame allocation of an object nobody used. The helper allocates only when it actually draws.

Edge cases: if the view has not been laid out, `getWidth()` and `getHeight()` are 0, so the helper returns early. If the stroke is so wide that the inset rectangle would collapse or invert, meaning twice the inset is at least the width or height, it also returns rather than drawing something undefined. An icon that is not highlighted takes the early return on the first check. It draws exactly what it draws today: the bitmap through `drawBitmap` at offset 1,1, then `super.onDraw`. The default-icon retry at the top of `onDraw` is untouched.

Take an 80x80 view with highlighting on and the default width of 3. The inset is 1.5, so the frame is stroked along the rectangle from (1.5, 1.5) to (78.5, 78.5). The outer edge of the stroke lands exactly on 0 and 80. With today's code the same view shows only the scaled bitmap, whether or not anyone considers it selected. Now take a 4x4 view with a width set to 5. The inset is 2.5, twice that is 5, which is at least 4, so no frame is drawn instead of an inverted rectangle. With `setHighlightWidth(0)` the stored width becomes 1, and an 80x80 view gets a hairline frame from 0.5 to 79.5.

Nothing existing changes for callers. The constructors, `setup`'s signature, `getCode`, `loadBitmap`'s return value and the shared `packedIconHash` all stay as they are, so the test host that clears the hash and the list test that reads package names are unaffected. The only new observable effect of `setup` is the copied highlight state and the invalidate.

A test should pin down several things. A fresh icon is not highlighted, with colour `Color.RED` and width `DEFAULT_HIGHLIGHT_WIDTH`. `setHighlightWidth(0)` and a negative width both yield 1. `setup` copies highlighted, colour and width from the source icon onto the target. `setup` from an unhighlighted item clears a highlight left on a reused view. Drawing checks need a canvas, which is probably easier in an instrumented test. There, a highlighted icon should draw a stroke rectangle inset by half the width, and an unhighlighted one should draw no rectangle.

@@ -29,6 +29,17 @@
 	private Bitmap bitmap = null;
 	int position = 0;
 	private TextView txtView;
+
+	/** Width in pixels of the frame drawn around a highlighted icon unless another is set. */
+	public static final float DEFAULT_HIGHLIGHT_WIDTH = 3f;
+
+	/**
+	 * Whether a frame is drawn around the icon. List items carry it as well as the views that
+	 * show them, so setup() copies it across together with colour and width.
+	 */
+	private boolean highlighted = false;
+	private int highlightColor = Color.RED;
+	private float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
 
 	public PackedIcon(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -92,6 +103,10 @@
 		this.txtView = txtView;
 		this.packageName = packedIcon.packageName;
 		this.drawableId = packedIcon.drawableId;
+		this.highlighted = packedIcon.highlighted;
+		this.highlightColor = packedIcon.highlightColor;
+		this.highlightWidth = packedIcon.highlightWidth;
+		postInvalidate();
 	}
 	
 	public TextView getTextView() {
@@ -102,6 +117,47 @@
 		if (txtView != null) {
 			txtView.setText(txt);
 		}
+	}
+
+	/**
+	 * Marks the icon as selected. A highlighted icon gets a frame along the edge of the view,
+	 * drawn over the bitmap.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			postInvalidate();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (highlighted) {
+			postInvalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the frame width in pixels. Values below 1 are raised to 1 so a highlighted icon
+	 * always shows a frame.
+	 */
+	public void setHighlightWidth(float width) {
+		this.highlightWidth = Math.max(1f, width);
+		if (highlighted) {
+			postInvalidate();
+		}
+	}
+
+	public float getHighlightWidth() {
+		return highlightWidth;
 	}
 
 	@Override
@@ -126,14 +182,29 @@
 		}
 		int w = this.getWidth();
 		int h = this.getHeight();
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		drawBitmap(canvas, bitmap, 1, 1, w, h);
+		drawHighlight(canvas, w, h);
 		
 		super.onDraw(canvas);		
 	}
 	
+	// Draws the selection frame inside the view bounds, half the stroke in from each edge so the
+	// whole width stays visible
+	private void drawHighlight(Canvas canvas, int w, int h) {
+		if (!highlighted || w <= 0 || h <= 0) {
+			return;
+		}
+		float inset = highlightWidth / 2f;
+		if (inset * 2 >= w || inset * 2 >= h) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(highlightColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(highlightWidth);
+		canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+	}
+
     // Scales the bitmap to fit the box, keeping its aspect ratio, centred horizontally
     private void drawBitmap(Canvas canvas, Bitmap bitmap, int x, int y, int boxWidth, int boxHeight) {
     	if (bitmap != null) {
